AdController hands ad events to registered slot listeners in seven places, each with its own copy of the same loop over the live `callbacks` list. Only the delayed notify path takes the list's lock, and even there `removeCallback` ignores that lock. A listener that unregisters itself while being notified can make the loop silently skip later listeners or throw. The other paths walk the list with no lock at all.

Listener delivery should follow one consistent, thread-safe rule, with a matching way to register listeners. Today each path behaves a little differently, and the broken cases are easy to hit.

Every ad lifecycle event here ends up in the same kind of loop. `onAdDisplay`, `dispatchEvent`, `reportAdEvent`, `onAdCompleted`, `onAdReady` and the closed branch of `handleAdState` each take an iterator over `this.callbacks`. Each one walks it until it finds a non-null listener whose key `info.matches(...)`, calls a single method on that listener, and breaks. The loaded branch of `handleAdState` does the same, but it matches on `info.getSlot() == client2.getSlot()`. `notifyCallbacks` is different again. It posts a runnable through `HandlerUtils.postDelayed` with a 10 ms delay. That runnable takes `synchronized (AdController.this.callbacks)`, walks the list, and calls `onNotify` on every listener whose slot equals `mode`, not just the first one.

So the class already assumes the list can be touched from more than one thread, since it locks in one place. The rest of the class does not keep that promise. `removeCallback` calls `this.callbacks.remove(callback)` with no lock. The key-matching loops take none either. The posted runnable probably runs on the main thread, while the SDK-facing methods such as `onAdReady` or `reportAdEvent` are probably reached from whatever thread the ad SDK calls back on. That means a removal can land halfway through any of these walks.

The worse problem is in `notifyCallbacks`, and no second thread is needed for it. The runnable calls `callback.onNotify(info)` while iterating the live list. A listener that unregisters itself from inside `onNotify` is a very ordinary thing to write. It then calls `removeCallback`, which shrinks the list under the iterator. Take listeners A and B, both on slot 3, where A removes itself in `onNotify`. The iterator returns A with its cursor at 1, A removes itself, and the size drops to 1. `hasNext()` then compares cursor 1 against size 1 and returns false, so B is never notified and nothing reports it. With three listeners A, B and C, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` inside a posted runnable. That crashes the process, and `EngineAdEvents.get().onNotify(adType)` never runs.

There is a second hazard in the same runnable. `onNotify` runs while the monitor on `callbacks` is held. Any listener that blocks on another thread, or on another lock that a thread already holding `callbacks` also wants, risks a deadlock. Listener code should never run under the list's lock.

Finally, the class exposes `removeCallback` but has no way to register a listener. Callers therefore probably add to the public `callbacks` field directly, which bypasses any locking no matter what the class does internally.

The fix I want is a single access rule. All mutation goes through methods that hold the lock on `callbacks`. All delivery works from a copy of the list taken under that lock, and listener methods are called after the lock is released. I am adding `addCallback` next to `removeCallback`, and both synchronize on `this.callbacks`, the same monitor the notify path already uses. That keeps the public field compatible, and any outside code that already locks on it keeps working. A small `snapshotCallbacks` returns `new ArrayList<>(this.callbacks)` under the lock. On top of that sit two lookups, `findCallbackByKey(AdItem)` and `findCallbackBySlot(int)`. Each returns the first non-null listener that matches, or null.

With those in place, each of the seven loops becomes two or three lines: look up the listener and call it if one was found. The multi-listener slot broadcast in `notifyCallbacks` keeps its shape, but iterates the snapshot instead of the live list. In the A/B example, both A and B get `onNotify`, and A is gone from the live list afterwards. In the A/B/C example, all three are notified and nothing throws.

I considered simply wrapping every existing loop in `synchronized (this.callbacks)`, which is what the notify path already does. That would fix concurrent removal from other threads, but it would keep the self-removal bug, because a same-thread removal re-enters the monitor freely and still breaks the iterator. It would also spread the deadlock risk to every event path. I also considered switching the field to a `CopyOnWriteArrayList`. That would change the declared type of a public field that other code may name as `ArrayList`. The copy-on-read approach keeps the field as it is. The lists are tiny, a handful of slot listeners, so copying on each event costs nothing that matters.

Delivery semantics stay exactly as they are now. Key-matched events still go to only the first listener whose key matches, and the lookup preserves list order, so the same listener is chosen as today. Loaded events still go to the first listener whose slot equals `info.getSlot()`. `notifyCallbacks` still tells every listener on the slot, then calls `EngineAdEvents.get().onNotify(adType)`. The order of calls around each delivery does not change either. In `onAdDisplay`, `EngineAdEvents.get().onAdDisplayed(info)` still comes first. In `reportAdEvent` and `onAdCompleted`, the `errwha.ullVjSNzNur` report and the engine event still come before the listener, and the `pageHosts` loop still comes after it. In `onAdReady`, the listener still sits between the page hosts and `EngineAdEvents.get().onAdPrepared(info)`.

In `handleAdState` the old loops ended the method with `return` statements. The replacement ends the branches without them, which is equivalent because nothing follows the if/else chain.

One edge case I am deliberately not changing is a null `info`. Today, in `onAdDisplay` and `dispatchEvent`, a null `info` only throws when there is a non-null listener to compare against, because `info.matches` sits after the `client != null` test. The lookup keeps that exact condition order, so the same input fails or succeeds as before. A listener registered during a delivery is not told about that delivery, since it is not in the snapshot. I think that is the expected behaviour, and it is already what happens today whenever the walk has moved past the insertion point.

The old loops were the only users of `Iterator` in the class. The import becomes unused but stays valid, and I am leaving it alone. `AdSlotListener`'s methods `getKey()`, `getSlot()` and the various callbacks are called exactly as before. The lookups are declared `public final`, like `addStatsListener` and `loadBlockedWords`, so subclasses cannot quietly bypass the lock.

A test should pin down four things. First, two listeners on the same slot, where the first removes itself in `onNotify`, must both be notified. Second, with three such listeners, no exception is thrown and all three are notified. Third, with two listeners whose keys both match an `AdItem`, `onAdClosed` through `handleAdState` reaches only the first one, so the first-match rule is preserved. Fourth, a loaded-state item reaches the listener whose slot matches `info.getSlot()` and no other. A threaded test that calls `addCallback` and `removeCallback` in a tight loop while `dispatchEvent` runs on another thread would also show that no `ConcurrentModificationException` escapes.

@@ -68,17 +68,9 @@
 
     public void onAdDisplay(AdItem info) {
         EngineAdEvents.get().onAdDisplayed(info);
-        Iterator<AdSlotListener> it = this.callbacks.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdSlotListener client = it.next();
-                if (client != null && info.matches(client.getKey())) {
-                    client.onAdDisplayed();
-                    break;
-                }
-            } else {
-                break;
-            }
+        AdSlotListener client = findCallbackByKey(info);
+        if (client != null) {
+            client.onAdDisplayed();
         }
         if (info != null && info.isFullScreen()) {
             this.pendingClicks++;
@@ -104,21 +96,53 @@
         }
     }
 
+    public void addCallback(AdSlotListener callback) {
+        synchronized (this.callbacks) {
+            this.callbacks.add(callback);
+        }
+    }
+
     public void removeCallback(AdSlotListener callback) {
-        this.callbacks.remove(callback);
+        synchronized (this.callbacks) {
+            this.callbacks.remove(callback);
+        }
+    }
+
+    // Listeners are always read from a copy taken under the lock on callbacks, so a listener may
+    // register or unregister itself while it is being notified, and notification runs without the lock.
+    public final List<AdSlotListener> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>(this.callbacks);
+        }
+    }
+
+    // The first listener whose key this ad matches, or null; only that one listener is told.
+    public final AdSlotListener findCallbackByKey(AdItem info) {
+        for (AdSlotListener client : snapshotCallbacks()) {
+            if (client != null && info.matches(client.getKey())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    // The first listener registered for the given slot, or null.
+    public final AdSlotListener findCallbackBySlot(int slot) {
+        for (AdSlotListener client : snapshotCallbacks()) {
+            if (client != null && client.getSlot() == slot) {
+                return client;
+            }
+        }
+        return null;
     }
 
     public void notifyCallbacks(int mode, String adType, AdItem info) {
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (AdController.this.callbacks) {
-                    Iterator it = AdController.this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        AdSlotListener callback = (AdSlotListener) it.next();
-                        if (callback != null && callback.getSlot() == mode) {
-                            callback.onNotify(info);
-                        }
+                for (AdSlotListener callback : AdController.this.snapshotCallbacks()) {
+                    if (callback != null && callback.getSlot() == mode) {
+                        callback.onNotify(info);
                     }
                 }
                 EngineAdEvents.get().onNotify(adType);
@@ -127,16 +151,9 @@
     }
 
     public void dispatchEvent(AdItem info, EventPayload event) {
-        Iterator<AdSlotListener> it = this.callbacks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AdSlotListener client = it.next();
-            if (client != null && info.matches(client.getKey())) {
-                client.onEventDispatched(event);
-                break;
-            }
+        AdSlotListener client = findCallbackByKey(info);
+        if (client != null) {
+            client.onEventDispatched(event);
         }
         EngineAdEvents.get().onEventDispatched(info, event);
     }
@@ -268,31 +285,15 @@
                 this.pendingClicks--;
             }
             EngineAdEvents.get().onAdClosed(info);
-            Iterator<AdSlotListener> it = this.callbacks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AdSlotListener client = it.next();
-                    if (client != null && info.matches(client.getKey())) {
-                        client.onAdClosed();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            AdSlotListener client = findCallbackByKey(info);
+            if (client != null) {
+                client.onAdClosed();
             }
         } else if (info.getState() == AdItem.STATE_LOADED) {
             EngineAdEvents.get().onAdLoaded(info);
-            Iterator<AdSlotListener> it2 = this.callbacks.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    AdSlotListener client2 = it2.next();
-                    if (client2 != null && info.getSlot() == client2.getSlot()) {
-                        client2.onAdLoaded(info);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            AdSlotListener client2 = findCallbackBySlot(info.getSlot());
+            if (client2 != null) {
+                client2.onAdLoaded(info);
             }
         }
     }
@@ -548,16 +549,9 @@
     public void reportAdEvent(AdItem info, EventPayload event) {
         errwha.ullVjSNzNur(info.getId(), AdEventType.REPORTED.ordinal());
         EngineAdEvents.get().onEventReported(info, event);
-        Iterator<AdSlotListener> it = this.callbacks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AdSlotListener client = it.next();
-            if (client != null && info.matches(client.getKey())) {
-                client.onEventReported(event);
-                break;
-            }
+        AdSlotListener client = findCallbackByKey(info);
+        if (client != null) {
+            client.onEventReported(event);
         }
         for (PageHost host : this.pageHosts) {
             host.onAdEvent(info, AdEventType.REPORTED, event);
@@ -567,16 +561,9 @@
     public void onAdCompleted(AdItem info) {
         errwha.ullVjSNzNur(info.getId(), AdEventType.COMPLETED.ordinal());
         EngineAdEvents.get().onAdCompleted(info);
-        Iterator<AdSlotListener> it = this.callbacks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AdSlotListener client = it.next();
-            if (client != null && info.matches(client.getKey())) {
-                client.onAdCompleted();
-                break;
-            }
+        AdSlotListener client = findCallbackByKey(info);
+        if (client != null) {
+            client.onAdCompleted();
         }
         for (PageHost host : this.pageHosts) {
             host.onAdEvent(info, AdEventType.COMPLETED, null);
@@ -595,16 +582,9 @@
                     host.onAdPrepared(info);
                 }
             }
-            Iterator<AdSlotListener> it = this.callbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AdSlotListener client = it.next();
-                if (client != null && info.matches(client.getKey())) {
-                    client.onAdPrepared();
-                    break;
-                }
+            AdSlotListener client = findCallbackByKey(info);
+            if (client != null) {
+                client.onAdPrepared();
             }
             EngineAdEvents.get().onAdPrepared(info);
             handleAdUrl(info);
